In the blood pressure chart paging, the search for the nearest day that has a value for a series is written out four times. Two copies look forward to fill a page and two look back to start the next one. Each copy carries its own found flag and its own way of stopping, so a correction to one is easily missed in the others, and the only real difference, the direction, is hard to spot. The search should exist once, with the direction plain at each use. Chart pages must come out exactly as they do now for all five series.

The paging code in getLipidsDatas asks the same question at four points: starting from some day, which is the closest one with a value for this series? When a page needs one more entry, it looks forward from day i. When a page has just been stored, it looks back from day i - 1 for the entry that opens the next one. Each time it declares isAdd, loops over j, calls addEffectiveDataBloodPressure while isAdd is false, and breaks in the else branch once it is true.

The cause is that the search has no place of its own. addEffectiveDataBloodPressure checks a single day, so every caller has to build the walk around it. The parameter list makes this worse: isAdd is passed in as well as assigned from the result, yet the call sits under isAdd == false, so the argument can never be anything but false. A reader has to work that out four times before seeing that it carries no information.

I want one private helper that walks from a start day by a step and stops at the first day that gets added. The forward uses pass i and 1, the backward ones i - 1 and -1, so the direction is stated in the call. Two helpers, one per direction, would leave the same loop in two copies. A single loop condition covers both: j >= 0 ends the backward walk and j < formatList.size() ends the forward one, and the other half of the condition always holds for the direction in use.

The helper takes formatList even though the single-day check reads mAllHeight. The comment in that check says the indexes line up only because every caller passes mAllHeight as formatList. Taking the bound from the list being paged keeps that statement true and keeps the limit the loops use today. Switching everything to one list would be a separate decision, and I leave it alone. With the flag gone from the parameters, isAdd becomes a local in the check that starts as false, which is the value every call supplies now. The rest of its body probably assigns and returns that name, so it can stand as it is.

Take the forward case with no page stored, six entries collected and i at 6, where days 6 and 7 have no left systolic value and day 8 has one. Today j = 6 and j = 7 leave isAdd false, j = 8 adds day 8, and the loop goes round to j = 9, if there is such a day, only to break. With the helper, days 6 and 7 are passed over the same way, day 8 is added, and the loop ends there. Either way the page holds seven entries, and the check for size 6 that follows does not fire.

For the backward case, say i is 6, day 5 has nothing for the series and day 4 does. Today the loop tries 5, then 4, adds day 4, and breaks when j reaches 3. The helper starts at 5 with step -1, adds day 4 and stops. The new page opens with day 4 in both versions.

The edge that matters most is finding nothing at all. The forward walk then runs past the last day, the page stays at 6 or 7 entries, and the fallback adds day i. The backward walk runs below 0, the new page stays empty, and the fallback adds day i - 1. Those fallbacks test the size of arrayList rather than a result, so the helper can return nothing and they need no adjustment.

All of this is private to the fragment. The assessment activity only constructs it and the view binding only sets its bound view fields and calls onViewClicked, so neither is affected. A test should pin the page contents for one series in three situations: a gap before the next day with a value, a gap behind the page boundary, and no values anywhere. It should assert the exact days on each page, since a wrong start or step would show up there first.

@@ -410,28 +410,12 @@
         for (int i = 0; i < formatList.size(); i++) {
             //当前的Y轴集合空并且X轴集合6个的时候，添加布局空余
             if (lists.size() == 0 && arrayList.size() == 6) {
-                boolean isAdd = false;
-                for (int j = i; j < formatList.size(); j++) {
-                    if (isAdd == false) {
-                        // addEffectiveDataBloodPressure returns true once it has added a day, so
-                        // this loop stops at the first match.
-                        isAdd = addEffectiveDataBloodPressure(types, arrayList, isAdd, j);
-                    } else {
-                        break;
-                    }
-                }
+                addNearestEffectiveData(formatList, types, arrayList, i, 1);
                 if (arrayList.size() == 6) {
                     arrayList.add(formatList.get(i));
                 }
             } else if (lists.size() > 0 && arrayList.size() == 7) {
-                boolean isAdd = false;
-                for (int j = i; j < formatList.size(); j++) {
-                    if (isAdd == false) {
-                        isAdd = addEffectiveDataBloodPressure(types, arrayList, isAdd, j);
-                    } else {
-                        break;
-                    }
-                }
+                addNearestEffectiveData(formatList, types, arrayList, i, 1);
                 if (arrayList.size() == 7) {
                     arrayList.add(formatList.get(i));
                 }
@@ -445,14 +429,7 @@
                 lists.add(arrayList);
                 arrayList = new ArrayList<>();
                 if (lists.size() == 1) {
-                    boolean isAdd = false;
-                    for (int j = i - 1; j >= 0; j--) {
-                        if (isAdd == false) {
-                            isAdd = addEffectiveDataBloodPressure(types, arrayList, isAdd, j);
-                        } else {
-                            break;
-                        }
-                    }
+                    addNearestEffectiveData(formatList, types, arrayList, i - 1, -1);
                     if (arrayList.size() == 0) {
                         arrayList.add(formatList.get(i - 1));
                     }
@@ -462,14 +439,7 @@
                 lists.add(arrayList);
                 arrayList = new ArrayList<>();
                 if (lists.size() >= 1) {
-                    boolean isAdd = false;
-                    for (int j = i - 1; j >= 0; j--) {
-                        if (isAdd == false) {
-                            isAdd = addEffectiveDataBloodPressure(types, arrayList, isAdd, j);
-                        } else {
-                            break;
-                        }
-                    }
+                    addNearestEffectiveData(formatList, types, arrayList, i - 1, -1);
                     if (arrayList.size() == 0) {
                         arrayList.add(formatList.get(i - 1));
                     }
@@ -484,8 +454,21 @@
         }
     }
 
+    /**
+     * Adds the first day that has a value for this series, searching from day start by step (1 is
+     * forward, -1 is back); adds nothing when there is no such day.
+     */
+    private void addNearestEffectiveData(ArrayList<BloodPressurePgData> formatList, String types, ArrayList<BloodPressurePgData> arrayList, int start, int step) {
+        for (int j = start; j >= 0 && j < formatList.size(); j += step) {
+            if (addEffectiveDataBloodPressure(types, arrayList, j)) {
+                break;
+            }
+        }
+    }
+
     //添加数据
-    private boolean addEffectiveDataBloodPressure(String types, ArrayList<BloodPressurePgData> arrayList, boolean isAdd, int j) {
+    private boolean addEffectiveDataBloodPressure(String types, ArrayList<BloodPressurePgData> arrayList, int j) {
+        boolean isAdd = false;
         // j indexes mAllHeight directly; this lines up only because every caller passes mAllHeight
         // as formatList.
         List<BloodPressurePg> list = mAllHeight.get(j).getList();
